When a playlist load fails without throwing, the stored status stays at LOADING. The service then keeps saying it is still loading, and PLAYLIST_NOT_LOADED reports "LOADING" as its status. A failed load should end in ERROR_LOADING, just like a load that fails with an I/O error.

In loadPlaylist the loader result is checked with one combined test: if the loader is cancelled or has failed, the method returns null straight away. It does this before any setStatus call, so the status that onHandleIntent set at the start of LOAD is still LOADING. A cancelled loader is fine, because the caller checks loader.isCancelled() right after the load and records CANCELLED_LOADING. A failed loader is not caught by that check. It falls through to the playlist == null branch, which broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), and that is "LOADING". The preference written by setStatus also stays at LOADING. The activity probably decides what to do from isLoadingOrExpanding and readStatus, so it would keep treating the service as busy until some later request writes a new status.

I split the combined test in two. Cancellation still returns without touching the status, so the caller's cancellation branch keeps reporting CANCELLED_LOADING. The failure case now records ERROR_LOADING before returning. I could instead set the status in onHandleIntent when playlist is null and the status is still LOADING. But loadPlaylist's own contract says status records why null came back, and the IOException path already sets ERROR_LOADING there. Keeping the failure handling in the same method keeps the two failure paths together. The comment in onHandleIntent that says status may still be LOADING becomes false, so it has to be corrected.

Take an example. The loader reports hasFailed() and not isCancelled(). Today the stored status is LOADING, isLoadingOrExpanding returns true, and PLAYLIST_NOT_LOADED carries "LOADING". With the new lines the stored status is ERROR_LOADING, isLoadingOrExpanding returns false, and the broadcast carries "ERROR_LOADING". Receivers of PLAYLIST_NOT_LOADED will notice this different status value. A loader that is both cancelled and failed still goes through the cancellation path and ends in CANCELLED_LOADING. Stale, fresh and not-found outcomes do not change.

A test should drive a loader that fails without an exception. It should then assert that readStatus returns ERROR_LOADING and that the not-loaded broadcast carries that name. A second test should check that cancelling during a load still reports CANCELLED_LOADING.

@@ -220,8 +220,8 @@
           broadcastError(filename, null);
           return;
         }
-        // Here status was set by loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING), or it is still
-        // LOADING when the loader failed or was cancelled without throwing.
+        // Here status was set by loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING); a loader that
+        // fails without throwing also ends in ERROR_LOADING, so receivers never see LOADING.
         if (playlist == null) {
           final Intent localIntent = new Intent();
           localIntent.setAction(PLAYLIST_NOT_LOADED);
@@ -402,8 +402,14 @@
         // age.
         long now = System.currentTimeMillis();
         loader.load(this, filename);
-        if (loader.isCancelled() || loader.hasFailed())
+        // A cancelled loader is reported by the caller as CANCELLED_LOADING; a failed one must
+        // not leave the stored status at LOADING, or isLoadingOrExpanding keeps answering true.
+        if (loader.isCancelled())
           return playlist;
+        if (loader.hasFailed()) {
+          setStatus(PlaylistStatus.ERROR_LOADING);
+          return playlist;
+        }
         // Example: with the one-day default of 86400000 ms and a file stamped 90000000 ms before
         // now, age exceeds the limit and the result is STALE; a timestamp in the future gives a
         // negative age and is also STALE.
